The only logout test covers a single player's cave timer. It does not check that the plant timer is also dropped when a player leaves. It does not check that nothing is sent to a player while they are away. It does not check that one player's logout leaves everyone else's schedule alone. It also checks only the first sound after rejoining.

Each of these is a way the timer bookkeeping can go wrong without any test failing. I want the logout coverage widened to pin down all four.

The present logout test puts a single cave dweller in its pocket and waits for one cave sound. It saves the player, logs them out and ticks 800 times. It then joins them again with `world.server.joinPlayer("P", 2)`, loads the saved tag, and waits for the next cave sound. Finally it asserts that the UUID survived and that the first sound after rejoining came at least 160 ticks later. The comment explains why: a kept timer falls due while the player is away and would play at the first check.

That reasoning holds for the cave schedule, which plays on every due time. It says nothing about the plant schedule. Nothing in the file checks that the moving-plant timer is dropped on logout. A handler could keep two maps of timers, clear one on logout and forget the other, and every test would still pass.

Second, the 800 ticks spent away are ticked with `run(world, player, CAVE, 800, t -> false)` and the result is thrown away. Nothing asserts that the logged-out player object got no cave sound during that time. I can sharpen this cheaply by asserting the returned list is empty. `record` counts sounds through `sounds(p, ids)` before and after each tick, so a sound sent to the stale player would show up there.

Third, the rejoined player is only checked on the first sound. The deep-cave test asserts that sound times lie on the player's check grid and keep gaps of 320 to 760 ticks. A handler that rebuilds a rejoining player's state badly could drift off the grid, and nothing would notice. I will run the rejoined player until three sounds have arrived. The first delay after the first check is at most 760 and each further gap at most 760. So three sounds arrive within 20 + 760 + 760 + 760 = 2,300 ticks, and a run of 2,400 is enough. The sharpened cave test asserts at least three sounds, then checks grid and gaps with a small shared helper.

The helper holds the same two conditions the deep-cave test writes inline: `(t + id) % 20 == 0` and each gap in 320..760. I will not touch the deep-cave test itself. It keeps its own loop, and the helper is used only by the logout tests. A second helper wraps `joinPlayer` plus loading the saved tag, because both logout tests need a returning player. It calls `joinPlayer` exactly as the existing test does, with the same second argument.

The plant test is the interesting one, because the plant sound plays only by chance. The first test's comment puts that chance at 9% per due time, with a due time at least every 1,100 ticks. With one player, a kept timer would play at the first check after rejoining only 9% of the time. A single-player test would miss the bug more than nine times in ten. So I borrow the pattern of the fresh-player test and use many players sharing one pocket and one tree. With 250 kept timers all due at the first check, the chance that none of them plays is 0.91^250. That is exp(250 · ln 0.91), about exp(−23.6), roughly 5.6e-11, so below 1e-10. With the timers dropped, each rejoined player is a fresh player for the plant schedule.

For the dropped case I need a bound. The fresh-player test records 220 ticks after all 1,300 players have joined and asserts that nobody was sent the plant sound. So a fresh player's first plant sound comes strictly after the 220th tick from the moment everyone has joined. The new test takes `rejoined` after the last of the 250 players is back, in the same way. It asserts that every recorded plant time is greater than `rejoined + 220`.

The timing before and during the absence has to make the kept case bite. The players spend 2,400 ticks by the tree first. Given a due time at least every 1,100 ticks, every player has probably passed at least one due time by then. Each then has a next one at most 1,100 ticks ahead. The absence also lasts 2,400 ticks, so that next due time has passed for all of them. A kept timer would therefore be due at the first check after rejoining, which comes within 20 ticks. That is well inside the 220-tick window.

A test that only asserts absence would pass vacuously if the rejoined players were somehow outside the plant context, for example if their position did not load. So the same recording runs 5,220 ticks and also asserts that some player heard the plant sound at all. Take the 220-tick wait plus the up to 1,100 ticks to the first due time, and each player still has at least three due times in the remaining span. With 250 players at 9% each, silence is out of the question. The test also asserts that every UUID survived the round trip, as the cave test does. It asserts that the logged-out players heard nothing while away.

The fourth gap is isolation: a logout must drop only that player's timers. For this test one cave dweller stays at x 0 and another leaves from x 100. The staying player runs until its first cave sound. The other logs out on that very tick. If the handler cleared or restarted every timer on a logout, the staying player would start a fresh first delay from its next check. That delay can be as short as 160 ticks, so the next gap could fall below 320. I then run the stayer for 2,400 more ticks. The first sound arrives within 780 ticks and every later gap is at most 760, so at least four sounds are guaranteed. I check all of them, across the logout, with the schedule helper. The test also snapshots how many cave sounds the leaving player had heard before logout. It asserts that the count does not grow afterwards.

This isolation test cannot catch a faulty handler every time. A restarted timer would break the 320 floor only for short fresh delays. A correct handler passes it deterministically, though. It adds a check on the boundary between players that nothing else in the file makes.

To show the difference in numbers, take the plant test with a handler that keeps timers. Suppose player 17's last due time before logout was at tick 1,900 after joining. Its next due time is then at most 3,000, while the rejoin happens after 4,800 ticks. At the first check after rejoining, roughly rejoined + 20 or sooner, that timer is due. With probability 0.09 player 17 hears the plant at about rejoined + 20. That fails the `> rejoined + 220` assertion. Under a correct handler, player 17 waits its fresh delay and plays no earlier than rejoined + 221.

For the cave test, take a stale timer. Under the current lines the away player's 800 ticks pass unchecked. Under the new lines, any sound sent to that player object makes the away list non-empty and fails. A rejoined player whose sounds landed off its check grid would now fail the modulo-20 check, which the current test never makes.

Cost stays modest. The plant test ticks about 10,000 times with 250 players, well below the fresh-player test's 1,300 players. No production behaviour, helper signature or existing assertion is loosened. The deep-cave and fresh-player tests are untouched, and the only change in an existing test is stricter checks on top of the ones it already makes.

@@ -156,13 +156,61 @@
         CompoundTag saved = player.m_20240_(new CompoundTag());
         world.server.logout(player);
         // The old timer falls due while the player is away; kept, it would play at the first check.
-        run(world, player, CAVE, 800, t -> false);
-        ServerPlayer back = world.server.joinPlayer("P", 2);
-        back.m_20258_(saved);
+        // Nothing is sent to the player while away.
+        assertTrue(run(world, player, CAVE, 800, t -> false).isEmpty());
+        ServerPlayer back = rejoin(world, "P", saved);
         long rejoined = world.level.m_46467_();
-        List<Long> times = run(world, back, CAVE, 800, t -> !t.isEmpty());
+        // The first sound comes within 780 ticks, each next one within 760: three within 2,400.
+        List<Long> times = run(world, back, CAVE, 2_400, t -> t.size() >= 3);
         assertEquals(player.m_20148_(), back.m_20148_());
+        assertTrue(times.size() >= 3, times::toString);
         assertTrue(times.get(0) - rejoined >= 160, times::toString);
+        assertOnCaveSchedule(back, times);
+    }
+
+    @Test
+    void loggingOutDropsThePlayersPlantTimers() {
+        TestWorld world = TestWorld.boot(dir);
+        world.level.setDefaultBiome(Biomes.FOREST);
+        List<ServerPlayer> players = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            players.add(caveDweller(world, "P" + i, 0));
+        }
+        tree(world, 2, 30, 2, 18);
+        // 2,400 ticks by the tree pass at least one due time for every player (one comes at least
+        // every 1,100 ticks), and the next one falls due during the 2,400 ticks away.
+        record(world, players, PLANT, 2_400, t -> false);
+        List<CompoundTag> saved = players.stream().map(p -> p.m_20240_(new CompoundTag())).toList();
+        players.forEach(p -> world.server.logout(p));
+        List<List<Long>> away = record(world, players, PLANT, 2_400, t -> false);
+        assertTrue(away.stream().allMatch(List::isEmpty), away::toString);
+        List<ServerPlayer> back = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            back.add(rejoin(world, "P" + i, saved.get(i)));
+            assertEquals(players.get(i).m_20148_(), back.get(i).m_20148_());
+        }
+        long rejoined = world.level.m_46467_();
+        // Kept, all 250 timers would be due at the first check and play at 9%: none playing is below 1e-10.
+        // Dropped, no player hears the plant before the 220th tick, as fresh ones do; over 5,000 more ticks some do.
+        List<List<Long>> times = record(world, back, PLANT, 5_220, t -> false);
+        assertTrue(times.stream().flatMap(List::stream).allMatch(t -> t > rejoined + 220), times::toString);
+        assertTrue(times.stream().anyMatch(t -> !t.isEmpty()), times::toString);
+    }
+
+    @Test
+    void loggingOutLeavesTheOtherPlayersTimers() {
+        TestWorld world = TestWorld.boot(dir);
+        ServerPlayer stay = caveDweller(world, "Stay", 0);
+        ServerPlayer leave = caveDweller(world, "Leave", 100);
+        List<Long> times = new ArrayList<>(run(world, stay, CAVE, 800, t -> !t.isEmpty()));
+        assertEquals(1, times.size());
+        // Right after the staying player's sound: a timer started anew could bring the next one within 320 ticks.
+        int heard = sounds(leave, CAVE).size();
+        world.server.logout(leave);
+        times.addAll(run(world, stay, CAVE, 2_400, t -> false));
+        assertTrue(times.size() >= 4, times::toString);
+        assertOnCaveSchedule(stay, times);
+        assertEquals(heard, sounds(leave, CAVE).size());
     }
 
     private static void tree(TestWorld world, int x, int z, int leaves) {
@@ -195,6 +243,21 @@
         ServerPlayer player = world.join(name, x + 0.5, 0.5);
         player.m_6021_(x + 0.5, 30, 0.5);
         return player;
+    }
+
+    /** Joins the named player again and loads what was saved of them, as a player coming back. */
+    private static ServerPlayer rejoin(TestWorld world, String name, CompoundTag saved) {
+        ServerPlayer back = world.server.joinPlayer(name, 2);
+        back.m_20258_(saved);
+        return back;
+    }
+
+    /** Asserts the cave sound times lie on the player's checks and 320 to 760 ticks apart. */
+    private static void assertOnCaveSchedule(ServerPlayer player, List<Long> t) {
+        for (int i = 0; i < t.size(); i++) {
+            assertEquals(0, (t.get(i) + player.m_19879_()) % 20, t::toString);
+            assertTrue(i == 0 || t.get(i) - t.get(i - 1) >= 320 && t.get(i) - t.get(i - 1) <= 760, t::toString);
+        }
     }
 
     /** The game time of the player's first check: the next tick at which time + entity id is a multiple of 20. */
